Sharing a set of images is wasteful and unreliable when some of them are already in the share folder. As soon as one picture is missing, every URL in the list is downloaded again, even the ones already on disk. A zero-length leftover from an interrupted download also counts as cached, so a broken image gets shared. Videos already reject such leftovers.

Only the missing images should be fetched. Empty leftovers should be replaced. The shared list should follow the order of the given URLs. A download result that does not account for every requested image should be reported as a failure.

The image path in this helper decides whether to download in one pass over the URL list. For each entry it builds a file in the share directory, named by `FileHelper.getFileNameFromUrl`. If that file does not exist, it sets `needDownload` and breaks out of the loop. It then hands the entire `urls` list to `SimpleMultiDownloadHelper` and shares whatever comes back in `entity.downloadedFiles`. The files it had already found are collected into `files` but thrown away on that branch. The test for "cached" is plain existence, with no look at the length.

That gives two concrete weaknesses. First, one missing image out of nine means nine downloads, all into the folder where most of them already sit. On a slow connection the loading indicator stays up far longer than needed. Second, `shareVideo` already treats a zero-length file as not cached and downloads it again with overwrite on. `shareImages` has no such check. An empty file left by a failed earlier download is therefore shared as if it were a picture, and it stays broken for every later share of the same URL.

Take the list a.jpg, b.jpg, c.jpg, where a and c are on disk and b is not. Today the loop adds a, stops at b, and downloads all three URLs. What gets shared is `entity.downloadedFiles` for the full list. With the new lines, only b is requested. Once it arrives, the shared list is a, b, c, with a and c taken from disk. Second case: a.jpg exists with length 0. Today the existence check passes and the empty file is shared without any download. With the new lines the empty file does not count as cached. It is deleted, fetched again, and the real picture is shared.

I want one definition of "cached" for both share paths. A small private `isCached` returns true only when the file exists and has a positive length. `shareVideo` switches its inline `file.exists() && file.length() > 0L` to that helper, which is the same condition, so its behaviour does not move. The comment above that check still describes it correctly. `shareImages` uses the same helper, which closes the gap between the two paths.

Before downloading, a zero-length leftover is deleted explicitly. The video path can pass `setOverwrite(true)` to its single-file helper. The multi-file helper is only ever configured here with `setSaveDir`, and I would rather not rely on an overwrite option it may not have. Deleting the empty file with `File.delete` from the standard library leaves the download a clean slot whatever that helper does with existing files.

The rewritten scan walks every URL instead of stopping at the first miss. It keeps three things. `orderedUrls` is the original order including repeats. `cachedFiles` maps each URL to a file that is already usable. `missingUrls` holds each URL that must be fetched, once. A repeated URL is resolved only the first time it appears but keeps its place at every position in `orderedUrls`. That matters because two downloads of the same URL into the same folder would race on one file name.

If nothing is missing, the files are assembled from `cachedFiles` in `orderedUrls` order and shared directly, with no loading indicator, as today. An empty URL list ends up here too. Nothing is missing, so an empty file list is shared, which matches the existing comment on the method.

If something is missing, only `missingUrls` goes to `SimpleMultiDownloadHelper.create`, with the same save directory. On the result I start from a copy of `cachedFiles` and add the downloaded file for each missing URL by index. The final list is then rebuilt in `orderedUrls` order. This relies on `downloadedFiles` probably coming back in request order. Today's code already relies on that implicitly, because it shares the list as is. I considered matching downloaded files back to URLs by recomputing the expected file name instead. But that assumes the downloader names files exactly as `getFileNameFromUrl` does, which is a stronger guess than the ordering.

Because of the index mapping, the result must hold exactly one file per requested URL. If `downloadedFiles` is null or its size differs from `missingUrls`, the callback gets `false`, as it already does for a null entity or a failed one. Today a short list would be shared silently, dropping pictures without any signal. That is one outcome a caller can observe as different besides fewer downloads. I state it in the method comment so nobody mistakes it for a regression.

The callback and lifecycle rules stay as they are. The loading indicator is dismissed and the callback reached only while `activity.isAlive()` holds. The share target is still `shareImageFiles(activity, 0, ...)`. The list captured by the anonymous observer is never reassigned, so it stays effectively final. `getShareDirectory()` is now called once per share instead of once per URL. It has no side effect beyond creating the folder if absent, so nothing is lost by that.

The class-level comment says uncached files are downloaded, and the per-method comment mentions the empty list. Both stay true but are now incomplete. I extend the header to say that a file needs content to count as cached and that image lists fetch only their missing entries. I extend the `shareImages` comment with the order guarantee and the size check. The old loop comment about the partial list being unused and existence alone counting becomes false, so it is replaced.

The other entry points do not move. `getShareDirectory`, `deleteShareFiles` and `saveBitmap` are untouched. The splash screen's cleanup, the product share dialog and the live share view model keep calling them exactly as they do now. The signature of `shareImages` stays the raw `List` with the activity and callback, so existing callers compile unchanged.

A test should pin down several cases. The first is a mix of cached and missing URLs, where only the missing ones reach the downloader and the shared list follows input order. The second is a zero-length file that gets deleted and requested again. The third is a repeated missing URL that is requested once and appears twice in the shared list. The fourth is a download result shorter than the request, which must report `false`. The last is an empty list that shares an empty list without showing the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Prepares a shared folder under external storage and moves media through it for sharing. Video
- * and image sharing first look there for cached files named after the URL. If the files are not
- * cached, they download into the same folder while a loading indicator shows, then hand the files
- * to the platform share manager and report the outcome through the callback. saveBitmap writes
+ * and image sharing first look there for cached files named after the URL; a file counts as cached
+ * only when it has content. Whatever is not cached downloads into the same folder while a loading
+ * indicator shows, image lists fetching only their missing entries, then the files go to the
+ * platform share manager and the outcome is reported through the callback. saveBitmap writes
  * PNGs into that folder off the main thread, and deleteShareFiles removes files together with
  * their media store rows.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareMiddleHelper {
 
@@ -77,6 +80,14 @@
   }
 
   /**
+   * A file counts as cached only when it exists and has content; a zero-length leftover from an
+   * interrupted download is not reused.
+   */
+  private static boolean isCached(File file) {
+    return file.exists() && file.length() > 0L;
+  }
+
+  /**
    * Results reach the callback only if the activity is still alive when the download ends;
    * otherwise the callback is never called.
    */
@@ -96,7 +107,7 @@
     File file = new File(getShareDirectory(), fileName);
     // A cached file is reused only if it has content; a zero-length leftover is downloaded again
     // with overwrite on.
-    if (file.exists() && file.length() > 0L) {
+    if (isCached(file)) {
       boolean shared = PlatformManager.getInstance().getWechatShareManager().shareVideoFile(activity, 0, file);
       if (callback != null) {
         callback.onResult(shared);
@@ -128,48 +139,75 @@
 
   /**
    * Each item is cast to String, so a non-string entry throws ClassCastException; an empty list
-   * needs no download and shares an empty file list.
+   * needs no download and shares an empty file list. Only the URLs without a cached file are
+   * downloaded, and the shared files keep the order of the given URLs. A download result that does
+   * not hold one file per requested URL reports false.
    */
   public static void shareImages(List urls, BaseActivity activity, ValueCallback callback) {
-    List<File> files = new ArrayList<>();
-    boolean needDownload = false;
+    File directory = getShareDirectory();
+    List<String> orderedUrls = new ArrayList<>();
+    Map<String, File> cachedFiles = new HashMap<>();
+    List<String> missingUrls = new ArrayList<>();
     for (Object item : urls) {
       String url = (String) item;
-      File file = new File(getShareDirectory(), FileHelper.getFileNameFromUrl(url));
-      // The first missing file stops the scan and the whole URL list is downloaded, leaving the
-      // partial files list unused; unlike shareVideo, a file counts as cached by existing,
-      // whatever its length.
-      if (!file.exists()) {
-        needDownload = true;
-        break;
-      }
-      files.add(file);
-    }
-    if (needDownload) {
-      activity.showLoading();
-      SimpleMultiDownloadHelper.create(urls).setSaveDir(getShareDirectory()).start().subscribe(new ValueObserver<DownloadResultEntity>() {
-        @Override
-        public void onValue(@Nullable DownloadResultEntity entity) {
-          if (activity.isAlive()) {
-            activity.dismissLoading();
-            // A null entity or a failed entity reports false.
-            if (entity != null && entity.success) {
-              boolean shared = PlatformManager.getInstance().getWechatShareManager().shareImageFiles(activity, 0, entity.downloadedFiles);
-              if (callback != null) {
-                callback.onResult(shared);
-              }
-            } else if (callback != null) {
-              callback.onResult(false);
-            }
-          }
-        }
-      });
-    } else {
-      boolean shared = PlatformManager.getInstance().getWechatShareManager().shareImageFiles(activity, 0, files);
+      orderedUrls.add(url);
+      // A repeated URL is resolved once and shared again at each of its positions.
+      if (cachedFiles.containsKey(url) || missingUrls.contains(url)) {
+        continue;
+      }
+      File file = new File(directory, FileHelper.getFileNameFromUrl(url));
+      if (isCached(file)) {
+        cachedFiles.put(url, file);
+      } else {
+        // A zero-length leftover is cleared so the download writes a fresh copy.
+        if (file.exists()) {
+          file.delete();
+        }
+        missingUrls.add(url);
+      }
+    }
+    if (missingUrls.isEmpty()) {
+      boolean shared = PlatformManager.getInstance().getWechatShareManager().shareImageFiles(activity, 0, collectFiles(orderedUrls, cachedFiles));
       if (callback != null) {
         callback.onResult(shared);
       }
-    }
+      return;
+    }
+    activity.showLoading();
+    SimpleMultiDownloadHelper.create(missingUrls).setSaveDir(directory).start().subscribe(new ValueObserver<DownloadResultEntity>() {
+      @Override
+      public void onValue(@Nullable DownloadResultEntity entity) {
+        if (activity.isAlive()) {
+          activity.dismissLoading();
+          // A null entity, a failed entity or a result without one file per requested URL reports
+          // false; the downloaded files come back in the order the URLs were requested.
+          if (entity != null && entity.success && entity.downloadedFiles != null
+                  && entity.downloadedFiles.size() == missingUrls.size()) {
+            Map<String, File> resolvedFiles = new HashMap<>(cachedFiles);
+            for (int i = 0; i < missingUrls.size(); i++) {
+              resolvedFiles.put(missingUrls.get(i), entity.downloadedFiles.get(i));
+            }
+            boolean shared = PlatformManager.getInstance().getWechatShareManager().shareImageFiles(activity, 0, collectFiles(orderedUrls, resolvedFiles));
+            if (callback != null) {
+              callback.onResult(shared);
+            }
+          } else if (callback != null) {
+            callback.onResult(false);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Lists the resolved file of every URL in the given order, repeating a file for a repeated URL.
+   */
+  private static List<File> collectFiles(List<String> orderedUrls, Map<String, File> resolvedFiles) {
+    List<File> files = new ArrayList<>();
+    for (String url : orderedUrls) {
+      files.add(resolvedFiles.get(url));
+    }
+    return files;
   }
 
   public static Observable<File> saveBitmap(Bitmap bitmap){
